When a finished task in the history list holds several results, tapping it only ever opens the first one. The others were generated and belong to the task, yet this screen gives the user no way to reach them. Let the user pick which result to open when a finished task has more than one, with the choices numbered in the order the task lists them, and let them back out without opening anything. A task with a single result should open straight away on tap, as it does now, with no extra step.

The limit sits in one expression. In the branch for a finished task, handleHistoryItem reads bean.successImgUrl[0] and passes that string to downloadFile, and everything after it works on the one file that comes back. The comment above the line says so openly: only the first URL is used, even when several are listed. The data for the other results is already on the client at that point, so no new request is needed. What is missing is a question to the user.

Two shapes come to mind. One is to pull the whole download callback into its own function that takes a URL and call it from two places. That moves a nested block, with its labelled returns, for no gain in behaviour. The other is to let handleHistoryItem take an optional position. Without a position and with more than one URL, it asks and stops; with a position, it goes on exactly as today but with that URL. I prefer the second, because the download and everything behind it stays where it is and there is still one path to a result.

The parameter is a nullable Int that defaults to null, not an Int that defaults to 0. With 0 as the default, a plain tap and a deliberate choice of the first result would look the same, and picking the first entry would bring the chooser up again forever. Null means nobody has chosen yet, so the check is resultIndex == null together with size > 1, and the index falls back to 0 when there was nothing to ask.

For example, take a finished task whose list is ["a.mp4"]. The present line yields "a.mp4" and downloads it. Under the new lines the size is 1, no question is asked, resultIndex ?: 0 is 0, and "a.mp4" is downloaded again. Now take ["a.mp4", "b.mp4", "c.mp4"]. Today the tap downloads "a.mp4" and the other two are out of reach. Afterwards the tap shows three entries, and choosing the second calls handleHistoryItem(bean, 1), which downloads "b.mp4". Choosing the first passes 0, which is not null, so "a.mp4" is downloaded and the question does not come back.

For the question itself I use the platform AlertDialog with a simple item list. MessageDialogFragment is already imported, but it probably only offers a message with confirm and cancel, and I would rather not lean on a list feature it may not have. The labels count from 1, since that is how people count, while the callback delivers a position from 0 that indexes the URL list directly. The texts are written in place in Chinese, like the toast in the same branch. A cancel button has no listener, so backing out simply closes the dialog and nothing is downloaded.

A plain dialog is tied to its activity's window. If the activity is destroyed while the question is open, for instance on rotation, the window leaks. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing any earlier one before showing the next also covers two quick taps, which could otherwise stack two choosers. The question is not restored after a recreation; the user taps the item again, which seems acceptable for a choice this small.

The other statuses are untouched, and the toast with its early return still comes before the new check. The class comment at the top says that the first result URL is downloaded, so it has to be reworded along with the comment in the branch. The screens that open this activity do so by its class, and the extra key they rely on does not change.

A test should pin down that a single-result task downloads at once with no dialog, that a task with three results downloads nothing until an entry is picked, that each entry leads to the URL at its own position, and that the first entry does not reopen the question. Cancelling should leave no download started, and destroying the activity with the chooser open should dismiss it.

@@ -4,12 +4,13 @@
  * initView, requestHistory and handleHistoryItem all return early without it. requestHistory is
  * driven by the refresh layout's pull and load-more callbacks and feeds the adapter, replacing the
  * list for page 1 and appending otherwise. Tapping an item either reopens WaitActivity with its
- * taskId, or downloads the first result URL and then shows a preview or passes the file and an
- * extracted cover to toPublish. Delete mode toggles adapter checkboxes and shows a confirmation
- * dialog whose listener is handed this activity.
+ * taskId, or downloads a result URL, asking which one when the task has several, and then shows a
+ * preview or passes the file and an extracted cover to toPublish. Delete mode toggles adapter
+ * checkboxes and shows a confirmation dialog whose listener is handed this activity.
  */
 package com.brareto.ai_generate.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +47,10 @@
      * and the delete bar's visibility.
      */
     private var showDelete = false
+    /**
+     * The open result chooser, kept so that it can be dismissed together with the activity.
+     */
+    private var resultChooser: AlertDialog? = null
     private val layoutId: Int = R.layout.ai_generate_act_history
 
     lateinit var adapter: HistoryAdapter
@@ -115,7 +120,32 @@
         val selectedItemIds = adapter.getSelectedItemsId()
     }
 
-    private fun handleHistoryItem(bean: ResponseTaskHistory) {
+    /**
+     * Asks which result of a task with several to open, then handles the item again with the
+     * picked position; cancelling opens nothing.
+     */
+    private fun showResultChooser(bean: ResponseTaskHistory) {
+        val count = bean.successImgUrl.size
+        // Labels count from 1, while which is the position in successImgUrl.
+        val labels = Array(count) { index -> "第${index + 1}个结果" }
+        resultChooser?.dismiss()
+        resultChooser = AlertDialog.Builder(this)
+            .setTitle("共${count}个结果，请选择要打开的一个")
+            .setItems(labels) { _, which -> handleHistoryItem(bean, which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        resultChooser?.dismiss()
+        resultChooser = null
+        super.onDestroy()
+    }
+
+    /**
+     * resultIndex is the position of the result the user picked, or null when none was picked yet.
+     */
+    private fun handleHistoryItem(bean: ResponseTaskHistory, resultIndex: Int? = null) {
         // Statuses 0 and 2 go back to the waiting screen, 1 uses the finished result, and any
         // other status does nothing.
         when (bean.taskHandleStatus) {
@@ -132,8 +162,13 @@
                     ToastUtils.showShort("数据异常，没有制作成功的地址")
                     return
                 }
-                // Only the first result URL is used, even when several are listed.
-                val successImgUrl = bean.successImgUrl[0]
+                // With several results the user picks one first; the chooser calls back in here
+                // with its position.
+                if (resultIndex == null && bean.successImgUrl.size > 1) {
+                    showResultChooser(bean)
+                    return
+                }
+                val successImgUrl = bean.successImgUrl[resultIndex ?: 0]
                 downloadFile(successImgUrl) { file ->
                     when (intent.getStringExtra(ARG_STR_TYPE)) {
                         Constants.TYPE_OLD_PICTURE_REPAIR -> {
